Building an agreement record that refers to a known agreement takes five separate setter calls today: school code, agreement number, sequence, institution and student RGM. These are exactly the five values the record shares with JrAcoTit. We want to build such a record with those five values in one step, and still be able to create an empty record as now.

The class holds thirteen nullable fields under @Column aliases and offers only getters and setters. There is no declared constructor, so the compiler supplies the implicit no-argument one. The class comment already points out that COD_ESCR, NR_ACORD, SEQ_ACOR, COD_INST and RGM_ALUN appear with the same Java types in JrAcoTit. In practice these five values together say which agreement a row belongs to. Callers that know them still have to write five setter calls in a row before touching the values that vary, such as SIT_ACOR or NOME_USU. The test code does exactly this: it sets the school code to 0, the agreement number, the sequence 1, the institution 17 and an RGM one by one.

I want a constructor that takes those five values in the same order as the fields and the aliases: codEscr, nrAcord, seqAcor, codInst, rgmAlun. The types stay as declared, Integer four times and then Long, so values read from a JrAcoTit can still be passed without conversion, which is what the class comment promises. A static factory or a fluent setter chain would also work. But a constructor is the plainest fit for a bean with no logic, and fluent setters would change the void return type that existing setter calls and reflection-based mapping may rely on.

Declaring any constructor removes the implicit no-argument one. Callers create records with new JrAcoJrd(), and the persistence layer receives a bare new JrAcoJrd() as the result prototype in searchList, so it probably instantiates the class reflectively as well. I therefore declare a public empty constructor explicitly next to the new one. Both are public so that existing construction keeps working unchanged. The new constructor stores the arguments as given, like the setters do. Nulls are accepted, no check is made on them, and the other eight fields stay null. Serialization is unaffected, since constructors are not part of the serialized form and serialVersionUID stays 1L.

For example, with today's lines a record for agreement nr with school 0, sequence 1, institution 17 and RGM 1721 needs five setters. Then getCodInst() returns 17 and getSitAcor() returns null. With the new lines, new JrAcoJrd(0, nr, 1, 17, 1721L) gives the same result: getCodEscr() is 0, getSeqAcor() is 1, getRgmAlun() is 1721L and getSitAcor() is still null until it is set. new JrAcoJrd() still yields a record with every field null.

The class comment says the record is accessed through getter and setter pairs. That stays true, but it should also mention the keyed constructor, so I extend it. A test should check that the five-argument constructor fills exactly those five fields and leaves the others null. It should also check that the no-argument constructor still yields an all-null record, and that a record built either way is accepted by insertJrAcoJrd in the same way.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of thirteen nullable values under @Column aliases, accessed through getter
- * and setter pairs that store and return values unchanged. Its first five aliases, COD_ESCR,
+ * and setter pairs that store and return values unchanged. It can be created empty, or with its
+ * five shared key values at once through the keyed constructor. Its first five aliases, COD_ESCR,
  * NR_ACORD, SEQ_ACOR, COD_INST and RGM_ALUN, appear with the same Java types in JrAcoTit, and all
  * but RGM_ALUN also appear in JrDctJur. Keeping those types in step lets values be copied between
  * the classes without conversion.
@@ -65,6 +66,24 @@
 	 */
 	@Column(alias = "COD_OCOR")
 	private Integer codOcor;
+
+	/**
+	 * Creates a record with every value null, as the persistence layer and existing callers expect.
+	 */
+	public JrAcoJrd() {
+	}
+
+	/**
+	 * Creates a record already carrying the five values shared with JrAcoTit, stored unchanged as
+	 * the setters do. Every other value starts as null.
+	 */
+	public JrAcoJrd(Integer codEscr, Integer nrAcord, Integer seqAcor, Integer codInst, Long rgmAlun) {
+		this.codEscr = codEscr;
+		this.nrAcord = nrAcord;
+		this.seqAcor = seqAcor;
+		this.codInst = codInst;
+		this.rgmAlun = rgmAlun;
+	}
 
 	public Integer getCodEscr() {
 		return codEscr;
